Once a mobile number is bound, the bind-phone screen only shows the masked number, and the user has no way to replace it. People who change their number are stuck with the old one. From that notice they should be able to start replacing the number. They would then go through the same form: new number, SMS code, current password. The form should show which number is being replaced. It should let them back out, and it should refuse to send a code to the number that is already bound. The first-time binding flow must stay exactly as it is.

Today onCreateView makes a single decision. If `SDKInstace.uEntity.getMobile()` is empty, it builds the three-row form and the submit button. Otherwise it shows one TextView with the masked number, and that is the whole screen. The shared listener handles id 2013, which sends the code, and id 401, which submits. Both only make sense in the first branch. So once a number is stored, the user has nothing left to interact with. The backend call is `UserHttpBiz.UserMobileUpdate`, which by its name updates the mobile rather than only setting it the first time. That makes it likely the server already accepts a replacement through the same request. What is missing is a way into the form from the notice.

I want a fragment-level flag, `changingMobile`, that starts false. The branch condition becomes "stored mobile is empty or changingMobile is true". This keeps the whole form-building block untouched. I do not want to move roughly a hundred and fifty lines of view construction into a separate method just to call it from two places. The flag lives on the fragment instance, so it survives the view being rebuilt.

Rebuilding the view is the awkward part. All of the layout is built inline in onCreateView, and there is no stored reference to the content that could be swapped. The least invasive option is to let the fragment manager re-run onCreateView by detaching and re-attaching the fragment in one transaction. I can reach that through `getFragmentManager().beginTransaction()`. The chained detach/attach/commit calls compile the same way whichever Fragment class BaseFragment derives from, so no new import is needed. SetAccountSafeActivity simply creates the fragment and presumably adds it through a normal transaction, so detach/attach should behave as usual there. The clicks that trigger the refresh only happen while the fragment is resumed, so committing is safe. The alternative is to clear the root layout and re-create children by hand. That would force me to split onCreateView anyway, and it would duplicate the decision between notice and form.

In the notice branch, I add a button with id 501 below the masked text. It uses the accent colour the code button already uses, and it is wired to the same listener. Its case sets `changingMobile = true` and refreshes. On the next pass through onCreateView the form branch is taken. The field assignments for `phoneValue`, `YZBtn`, `YZValue` and `pwdValue` then point at fresh views, and the Handler and the 401 branch rely on exactly those fields.

When the form is shown for a replacement, three small things differ. First, a line above the first row reads "当前绑定手机号码： " followed by the masked current number, in the accent colour, so the user knows what is being replaced. Second, the phone hint says "请输入新的手机号" and the submit button reads "确认更换". Third, a "取消更换" button with id 402 sits under submit. For a first-time bind, `changingMobile` is false, so none of these appear and the texts stay "请输入您的手机号" and "确认提交". Those values are in the existing lines, so the original flow is byte-for-byte the same.

The masking expression `substring(0, 3)+"****"+substring(7)` is now needed in two places: the notice and the "current number" line. I pull it into a small private `maskMobile` helper and move the existing comment onto it. For a stored "13812345678", both places still show "138****5678". The notice text stays "亲您已绑定手机号码： 138****5678", so `setTextBold` still bolds the same first eight characters.

Cancelling needs care because of the countdown. A user might request a code, which creates a new Timer, sets `seconds = 60` and disables the button, and then press cancel. If I only flipped the flag and refreshed, the Timer would keep posting to the Handler. The Handler would relabel a detached button. More importantly, `seconds` would keep running and would still be positive if the user re-entered replacement mode within a minute, even though no button shows a countdown. So case 402 calls a `stopCountdown` helper. It cancels the timer if one exists, and the field is null until the first successful send, so the guard is required. It also clears any queued Handler messages and sets `seconds` back to 0. After that the flag goes false and the view is refreshed back to the notice. Messages already queued before cancellation are dropped by `removeCallbacksAndMessages(null)`. Even if one slipped through, it would only touch the old button or call `timer.cancel()` on an already cancelled timer, which is harmless.

The other new rule is that replacing a number with itself makes no sense. It would also spend an SMS on the number that is already bound. In case 2013, right after `checkString(phone)` accepts the input, I compare it with `SDKInstace.uEntity.getMobile()` when `changingMobile` is set. On a match I show "新手机号码与当前绑定号码相同！" and break out of the switch before any progress dialog or `SendSMS` call. That toast uses the full-width exclamation mark like the other 2013 messages. In case 401 the same check sits in the same position, with the half-width "!" that the 401 toasts use. This matters because a user could request a code for a different number and then edit the field back to the old one before submitting. The ordered-checks comment above 401 describes the sequence of toasts, so it has to mention the new step between the checkString check and the code check.

On success, the existing branch writes `phone5` into `SDKInstace.uEntity` and calls `MsgBoxShowFinish`. I pick the message before resetting the flag. It is "恭喜您,更换手机操作成功!" when replacing and the original "恭喜您,绑定手机操作成功!" otherwise. Then I set `changingMobile` back to false. `MsgBoxShowFinish` probably closes the activity. Even if it does not, the next onCreateView will take the notice branch with the new number masked, and the comment there needs a small update to say the flag is cleared too.

The password check, the MD5 comparison against the cached password, the `seconds<=0` timeout rule and the server call are all left as they are. A replacement passes the same gates as a first bind, which is what the task asks for. The `SendSMS` arguments stay as they are too. I am not inventing a different request type for replacement, because that would be a protocol change the server may not know.

Here is one example under the current lines. The stored mobile is "13812345678", and the screen shows "亲您已绑定手机号码： 138****5678" with nothing else. Under the new lines, the same notice is followed by "更换手机号码". Tapping it shows the form headed "当前绑定手机号码： 138****5678". Typing "13812345678" and tapping the code button, assuming checkString accepts it, gives the same-number toast and sends nothing. Typing "13900001111" sends the SMS as before and starts the 60-second countdown. Submitting with the right code and password calls `UserMobileUpdate("13900001111", code, …)`. A non-negative reply stores "13900001111" and shows the "更换" success message.

A second example covers an account with an empty mobile. `changingMobile` is false, so the condition reduces to the old one. No current-number line and no cancel button appear, the hint and the submit text are unchanged, and the same-number checks are skipped because of the flag. Everything behaves as today, including the timeout toast when submitting before any code was requested, since `seconds` starts at 0.

A test should pin these cases down. The bound notice must show the change button with id 501, and pressing it must yield the form with the cancel button with id 402. Entering the bound number must not trigger `SendSMS` or `UserMobileUpdate`. Cancelling during a countdown must leave `seconds` at 0 and bring back the notice. A first-time bind must produce the same views and texts as before. On success, the cached mobile must change and the flag must be cleared.

Ids 501 and 402 do not collide with any id the file already uses. Those are 101, 1011, 1012, 201, 2011 to 2013, 301, 3011, 3012 and 401. The switch stays the single place that routes clicks by id.

@@ -85,6 +85,11 @@
 	 */
 	int SDK_platformNumber=NeedChangeValue.SDK_platformNumber;
 	String color="#ff8a2c";
+	/**
+	 * True while a user who already has a bound number is replacing it. onCreateView then shows
+	 * the binding form instead of the notice, with the current number and a cancel button.
+	 */
+	private boolean changingMobile = false;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +105,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		outLayout.setLayoutParams(outLayoutParams);
 		
-		// An empty stored mobile shows the binding form; any stored number shows the read-only
-		// notice instead, so the listener's views exist only in the first branch.
-		if (SDKInstace.uEntity.getMobile().length()<1) {
+		// An empty stored mobile, or a replacement started from the notice, shows the binding
+		// form; otherwise the read-only notice is shown, so the form's views exist only in the
+		// first branch.
+		if (SDKInstace.uEntity.getMobile().length()<1 || changingMobile) {
 			
 	
 		ScrollView scrollView = new ScrollView(getActivity());
@@ -146,7 +152,7 @@
 		phoneValue.setId(1012);
 		phoneValue.setTextColor(Color.BLACK);
 		phoneValue.setTextSize(12);
-		phoneValue.setHint("请输入您的手机号");
+		phoneValue.setHint(changingMobile ? "请输入新的手机号" : "请输入您的手机号");
 		phoneValue.setBackground(null);
 		
 		
@@ -274,26 +280,51 @@
 		// Id 401 routes this click to the binding branch of the shared listener.
 		submit.setOnClickListener(listener);
 		submit.setBackgroundColor(Color.WHITE);
-		submit.setText("确认提交");
+		submit.setText(changingMobile ? "确认更换" : "确认提交");
 		submit.setTextColor(Color.BLACK);
 		submit.setTextSize(12);
 		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dip2px(45));
 		submitParams.topMargin = dip2px(20);
 		
+		if (changingMobile) {
+			// Reminds the user which number is being replaced, masked like the notice.
+			TextView currentText = new TextView(getActivity());
+			currentText.setText("当前绑定手机号码： "+maskMobile(SDKInstace.uEntity.getMobile()));
+			currentText.setTextColor(Color.parseColor(color));
+			currentText.setTextSize(12);
+			LinearLayout.LayoutParams currentTextParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			currentTextParams.setMargins(dip2px(15), 0, dip2px(15), dip2px(10));
+			inLayout.addView(currentText, currentTextParams);
+		}
 		inLayout.addView(oneLayout, oneLayoutParams);
 		inLayout.addView(twoLayout, twoLayoutParams);
 		inLayout.addView(threeLayout, threeLayoutParams);
 		inLayout.addView(submit, submitParams);
+		if (changingMobile) {
+			//取消更换按钮
+			// Id 402 leaves the replacement and returns to the notice without changing anything.
+			Button cancel = new Button(getActivity());
+			cancel.setId(402);
+			cancel.setOnClickListener(listener);
+			cancel.setBackgroundColor(Color.WHITE);
+			cancel.setText("取消更换");
+			cancel.setTextColor(Color.BLACK);
+			cancel.setTextSize(12);
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, dip2px(45));
+			cancelParams.topMargin = dip2px(10);
+			inLayout.addView(cancel, cancelParams);
+		}
 		scrollView.addView(inLayout, inLayoutParams);
 		
 		outLayout.addView(scrollView, scrollViewParams);
 		}else {
 			TextView sucessText = new TextView(getActivity());
 			String Mobile=SDKInstace.uEntity.getMobile();
-			// Shows the first 3 and the digits from index 7 on, e.g. "13812345678" becomes
-			// "138****5678".
-			sucessText.setText(setTextBold("亲您已绑定手机号码： "+Mobile.substring(0, 3)+"****"+Mobile.substring(7)));
+			sucessText.setText(setTextBold("亲您已绑定手机号码： "+maskMobile(Mobile)));
 			sucessText.setTextColor(Color.parseColor(color));
 			LinearLayout.LayoutParams sucessTextParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -302,6 +333,20 @@
 			
 			
 			outLayout.addView(sucessText, sucessTextParams);
+
+			//更换手机按钮
+			// Id 501 switches this screen to the binding form so the number can be replaced.
+			Button changeBtn = new Button(getActivity());
+			changeBtn.setId(501);
+			changeBtn.setOnClickListener(listener);
+			changeBtn.setBackgroundColor(Color.parseColor(color));
+			changeBtn.setText("更换手机号码");
+			changeBtn.setTextColor(Color.WHITE);
+			changeBtn.setTextSize(12);
+			LinearLayout.LayoutParams changeBtnParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, dip2px(45));
+			changeBtnParams.setMargins(dip2px(15), dip2px(10), dip2px(15), 0);
+			outLayout.addView(changeBtn, changeBtnParams);
 		}
 		return outLayout;
 	}
@@ -318,6 +363,11 @@
 				final String phone = phoneValue.getText().toString();
 				if(phone != null && !phone.equals("")){
 					if (checkString(phone)) {
+						// When replacing, no code is sent to the number that is already bound.
+						if (changingMobile && phone.equals(SDKInstace.uEntity.getMobile())) {
+							Toast.makeText(getActivity(), "新手机号码与当前绑定号码相同！",Toast.LENGTH_SHORT).show();
+							break;
+						}
 						final Dialog progressDialog = ProgressDialog.show(
 								getActivity(), "提示", "验证码发送中..");
 						
@@ -388,11 +438,16 @@
 				String phone1 = phoneValue.getText().toString();
 				String passWord = pwdValue.getText().toString();
 				final String CodeNum=YZValue.getText().toString();
-				// Checks run in a fixed order: phone present, phone accepted by checkString, code
-				// present, password present, countdown running, password matching. Only the first
-				// failing check's toast is shown.
+				// Checks run in a fixed order: phone present, phone accepted by checkString, phone
+				// differing from the bound one when replacing, code present, password present,
+				// countdown running, password matching. Only the first failing check's toast is
+				// shown.
 				if(phone1 != null && !phone1.equals("")){
 					if (checkString(phone1)) {
+						if (changingMobile && phone1.equals(SDKInstace.uEntity.getMobile())) {
+							Toast.makeText(getActivity(), "新手机号码与当前绑定号码相同!",Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if (!ValidateUtilImpl.isEmpty(CodeNum)) {
 							if (!ValidateUtilImpl.isEmpty(passWord)) {
 								
@@ -421,12 +476,14 @@
 											int result = ParseInt
 													.ConvertInt(_result, -1);
 											if (result >= 0) {
-												// Updating the cache means the next onCreateView
-												// takes the already-bound branch and shows the
-												// masked number.
+												// Updating the cache and clearing the replacement
+												// flag means the next onCreateView takes the
+												// already-bound branch and shows the masked number.
 												SDKInstace.uEntity.setMobile(phone5);
+												String doneText = changingMobile ? "恭喜您,更换手机操作成功!" : "恭喜您,绑定手机操作成功!";
+												changingMobile = false;
 												CommonControl.MsgBoxShowFinish("成功",
-														"恭喜您,绑定手机操作成功!",
+														doneText,
 														getActivity());
 											}else if(_result.indexOf('|')>0){
 												// Negative results shaped like "code|message" show
@@ -472,6 +529,17 @@
 				}
 				
 			break;
+			//开始更换手机
+			case 501:
+				changingMobile = true;
+				refreshContent();
+				break;
+			//取消更换手机
+			case 402:
+				changingMobile = false;
+				stopCountdown();
+				refreshContent();
+				break;
 			}
 			
 		}
@@ -486,4 +554,31 @@
 		spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 前8个字符加粗
 		return spanableInfo;
 	}
+
+	/**
+	 * Shows the first 3 and the digits from index 7 on, e.g. "13812345678" becomes "138****5678".
+	 */
+	private String maskMobile(String mobile) {
+		return mobile.substring(0, 3)+"****"+mobile.substring(7);
+	}
+
+	/**
+	 * Re-runs onCreateView so the screen switches between the notice and the binding form
+	 * according to changingMobile.
+	 */
+	private void refreshContent() {
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
+
+	/**
+	 * Stops a running code countdown and drops its pending ticks, so leaving a replacement does
+	 * not keep a positive seconds value behind.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		seconds = 0;
+	}
 }
